The contacts-list test crams the letter grouping and all three tap outcomes into one method that shares one activity. If the first tap goes wrong, the invite and own-number cases never run. The later cases also rely on the started-activity queue and the dialog state the earlier ones leave behind.

Each outcome should be checked on its own, freshly opened list. Two cases are missing:
- backing out of the SMS invite must not open the SMS app;
- the own-number answer must only show the server's message, and no screen may open.

The file's header comment should say this.

Today the test class has a single method, contactsAreGroupedAndATapFindsInvitesOrSaysWhy. It signs in as uid 1001, opens MytxlActivity through OnezSession.tap on the home row, and waits until the ListView holds 8 rows. It then reads every label and checks the grouped order. After that it taps 张伟, Alice and 王小明 one after another on that same activity. Each tap's assertion runs only if every earlier one passed. A failure on 张伟's page intent hides whether the invite or the own-number message still work.

The three taps are also coupled through shared state. The Alice part reads shadowOf(txl).getNextStartedActivity() and expects the SMS intent. That holds only because Wait.started(txl) in the 张伟 part has probably already drained the page intent from the same queue. If that helper ever stops consuming the intent, the SMS assertion would read the page intent and fail for a reason unrelated to invites. Likewise, the own-number step runs after a dialog has already been shown and clicked. These are hidden dependencies on ordering, not things the test sets out to check.

Two behaviours are not pinned down at all. The first is what happens when the user backs out of the invite instead of pressing OK. Only the positive button is exercised. A regression where any dismissal of the dialog fires the SMS intent would pass unnoticed.

The second is the own-number case. The comment already claims "no screen opens and only the server's toast appears". Yet the test only waits for the toast text "这是你自己的号码" and never checks that nothing was started. The comment promises more than the assertion enforces.

My plan is to pull the opening sequence into a private static helper, open(). It runs OnezSession.main("1001"), builds MytxlActivity from the intent OnezSession.tap returns for "手机通讯录", finds R.id.mytxl_onezlistview, and waits for the 8 rows before returning the activity. The comment "8 rows: 4 contacts plus one header letter for each" moves with it, since it still describes that wait.

Every test then starts with open(). Since setUp runs StubServer.reset() and registers the Contacts provider before each test, each case begins from the same server and the same four phones. Robolectric also resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog and ShadowToast start empty each time.

I split the existing method at its natural seams rather than rewriting the checks, so every current assertion survives word for word:
- The grouping test keeps its loop over getView(i, null, list) and its assertEquals on "A Alice L 李华 W 王小明 Z 张伟 ".
- The page test keeps the tap on 张伟, Wait.started, and both asserts on PageActivity and the action extra "contact&type=viewuser&userid=1003&method=txl".
- The invite test keeps the dialog wait, the message "13711112222 还没有开通，发短信邀请他一起来吧？", the OK click, the looper idle, and the three asserts on ACTION_SENDTO, "smsto:13711112222" and StubServer.onez().invite.
- The own-number test keeps the toast wait.

Nothing is loosened. The only difference is that a failure in one case no longer hides the others.

The grouping test needs the ListView again after open() returns, so it looks it up once more by R.id.mytxl_onezlistview. I considered returning the list from the helper instead. But the tap helpers and shadowOf(txl) all need the activity, and the activity is what the other four tests use. Returning the activity keeps the helper's shape simple.

For the new decline case, I tap Alice and wait for the dialog exactly as the invite test does. Then I call cancel() on it rather than clicking a negative button. The existing comment only promises that OK opens the SMS app, and I do not want to assume the dialog has a second button: getButton(BUTTON_NEGATIVE) would return null if it has none. cancel() is what the back key does, and it works on any AlertDialog. After idling the main looper, as the invite test already does for posted work, I assert that the dialog is no longer showing. I also assert that shadowOf(txl).getNextStartedActivity() is null. This needs assertFalse and assertNull imported next to the existing assertEquals.

For the own-number case, I add an assertNull on getNextStartedActivity after the toast has appeared. Since the toast comes only after the server has answered, any activity the answer might wrongly start would already have been requested by then. The check therefore cannot pass merely by running too early. The comment above it already says no screen opens, so it stays true and is now enforced.

As an example of the difference, take a hypothetical bug where 张伟's lookup sends the wrong userid. Under the present method, the assertEquals on the action extra throws and the test stops there. The Alice dialog and the 王小明 toast are never exercised, so a simultaneous break in the invite text would go unseen. With separate methods, tappingAUserOpensTheirPage fails alone, and the invite and own-number tests still report their own results.

A second example is a dialog whose cancel listener calls startActivity with the SMS intent. Today's method never cancels, so it passes. The new decline test would find a non-null started intent and fail.

Finally, I extend the header comment at the top of the file. It now says that each outcome runs on a freshly opened list, that backing out of the invite opens nothing, and that the own-number message comes without any screen opening. The description there then matches what the tests check.

@@ -3,11 +3,15 @@
  * opens MytxlActivity from the home row. The list must show the contacts under letter headers. A
  * tap on a contact has three outcomes, by the server's answer for that number: a known user opens
  * their page, an unknown number offers an SMS invite, and the user's own number shows the server's
- * message.
+ * message. Each outcome is checked in its own test on a freshly opened list, so one failing tap
+ * does not hide the others. Two further checks: backing out of the invite opens no SMS app, and
+ * the user's own number opens no screen besides the message.
  */
 package cc.lorletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,13 +86,23 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	@Test
-	public void contactsAreGroupedAndATapFindsInvitesOrSaysWhy() {
+	/**
+	 * Signs in as uid 1001, opens MytxlActivity from the home row and waits until its list has
+	 * loaded the contacts.
+	 */
+	private static MytxlActivity open() {
 		MainActivity main = OnezSession.main("1001");
 		MytxlActivity txl = Robolectric.buildActivity(MytxlActivity.class, OnezSession.tap(main, "手机通讯录")).setup().get();
 		ListView list = (ListView) txl.findViewById(R.id.mytxl_onezlistview);
 		// 8 rows: 4 contacts plus one header letter for each.
 		Wait.until(() -> list.getCount() == 8);
+		return txl;
+	}
+
+	@Test
+	public void contactsAreGroupedUnderLetterHeaders() {
+		MytxlActivity txl = open();
+		ListView list = (ListView) txl.findViewById(R.id.mytxl_onezlistview);
 		String shown = "";
 		for (int i = 0; i < 8; i++) {
 			// getView with a null convertView builds every row, including ones not on screen, so
@@ -98,14 +112,22 @@
 		// Headers come in alphabetical order, with each Chinese name filed under the letter its
 		// expected header shows.
 		assertEquals("A Alice L 李华 W 王小明 Z 张伟 ", shown);
+	}
 
+	@Test
+	public void tappingAUserOpensTheirPage() {
+		MytxlActivity txl = open();
 		OnezSession.tap(txl, "张伟"); // a user: her page
 		// Waits for the started activity because the page opens only after the server has answered
 		// the lookup.
 		Intent page = Wait.started(txl);
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("contact&type=viewuser&userid=1003&method=txl", page.getStringExtra("action"));
+	}
 
+	@Test
+	public void tappingAnUnknownNumberOffersAnSmsInvite() {
+		MytxlActivity txl = open();
 		OnezSession.tap(txl, "Alice"); // not a user: the invite, whose OK opens the SMS app
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,10 +141,29 @@
 		assertEquals("smsto:13711112222", sms.getDataString());
 		// The SMS body is the stub server's invite text as it stands.
 		assertEquals(StubServer.onez().invite, sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void decliningTheInviteOpensNoSmsApp() {
+		MytxlActivity txl = open();
+		OnezSession.tap(txl, "Alice");
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out instead of pressing OK: the dialog goes away and the SMS app must not open.
+		invite.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(invite.isShowing());
+		assertNull(shadowOf(txl).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingMyOwnNumberShowsTheServersMessage() {
+		MytxlActivity txl = open();
 		OnezSession.tap(txl, "王小明"); // my own number: the server says why
 		// 13900000001 belongs to uid 1001, the signed-in user, so no screen opens and only the
 		// server's toast appears.
 		Wait.until(() -> "这是你自己的号码".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows the server's answer, so anything the answer started is queued by now.
+		assertNull(shadowOf(txl).getNextStartedActivity());
 	}
 }
